A user field cannot be taken back once it is set on a log entry or on its builder. Today the only way is to edit the map that getUserFields returns, because that map is live. Emptying it that way makes toString emit an empty "userFields" object, even though an entry with no fields omits the key. A builder that is reused for several entries cannot drop a field either; starting a new builder also draws a new transaction ID. Entries and builders need a supported way to remove one field, several fields, or all of them. Once nothing is left, the entry must read and serialise exactly like one that never had fields.

Every public way of touching user fields on LogEntry and on its Builder only adds. LogEntry.setUserField puts one pair. setUserFields merges a map with putAll. The Builder has the same pair of methods. Nothing removes a key. The only path a caller has today is getUserFields().remove(key). That works only because getUserFields hands out the live map, and the code never promises that behaviour for user fields.

That workaround also leaves the entry in a state the class otherwise avoids. The comment on the fields declarations says userFields stays null until the first field is added. setUserFields skips an empty map so the field never turns from null into an empty map. toString relies on putOpt, which omits "userFields" only when jsonUserFields is null. Take an entry that got setUserField("a", 1) and setUserField("b", 2), and then had both keys removed through the live map. It still holds an empty HashMap, getUserFields returns {} rather than null, and toString prints "userFields": {}. A fresh entry prints no such key. Two entries that mean the same thing serialise differently.

On the Builder the gap is worse, because a field set there can never be taken back at all. The Builder's userFields is private and there is no getter. A caller that reuses one builder for a run of entries has to start a new builder to drop a field. A new builder draws a fresh UUID for its transaction ID. The Builder's own comment says sharing that ID is exactly what reusing one builder gives. Keeping the ID means calling setTransactionId with the old value by hand. CrashLogEntry and SessionLogEntry build through LogEntry.newBuilder() and then add their own fields. Other code matches entries on getTransactionId, so keeping that ID stable is worth protecting.

I want removal to be a first-class operation on both the entry and the builder, in three shapes. Removing one key is the common case. Removing a collection of keys keeps callers from looping and repeating the empty-map check. Clearing everything is the third. On LogEntry, removeUserField returns the value it removed, which mirrors Map.remove and lets a caller move a field elsewhere. The Builder versions return the Builder, like every other Builder setter, so they chain.

The key design point is keeping the lazy-null invariant. After any removal that leaves the map empty, I set userFields back to null. clearUserFields simply assigns null. Then getUserFields and toString behave exactly as for an entry that never had fields, so the inconsistency above cannot arise through the new methods. The alternative of keeping an empty map and teaching toString to skip empty maps would change output for the existing live-map path. It would also leave getUserFields returning {} where the javadoc promises null. I prefer to fix the state rather than the rendering.

I also considered a cheaper fix: make getUserFields return an unmodifiable view and call it done. That would break any caller that mutates through it today, and it still gives the Builder nothing. Adding removal methods leaves getUserFields exactly as it is, so existing behaviour is untouched.

Nulls follow the rules the class already uses. getUserField treats a null key as absent without touching the map, so removeUserField(null) returns null and changes nothing. removeUserFields ignores a null or empty collection and skips null keys inside it. A null key can still sit in the map, since setUserFields copies whatever putAll accepts and HashMap allows a null key. Such a key stays put, which matches getUserField never reading it.

The same putAll path means a key can be present with a null value. For such a key getUserField returns null exactly as for a missing key, so a caller cannot tell the two apart. Once removal exists, that difference matters: is there anything to remove? So I add hasUserField(key), backed by containsKey. It returns false when the map is null or the key is null. It is the read-side companion of removal.

On the entry, removeUserField returns null in two cases: nothing was there, or the stored value was null. That is the same ambiguity Map.remove has, and hasUserField resolves it. I document the return as the removed value, or null when the field was absent, and keep it @Nullable.

For the Builder, removal must not reach entries that are already built. That already holds, because the LogEntry constructor copies the builder's map with new HashMap<>(userFields). The Builder can also swap its map for null freely: a built entry never holds the builder's instance. The comment in build() says every call passes "the same userFields map instance". After clearUserFields, or after removing the last key, that is no longer true. I reword it to say each call passes the builder's current map, and that later removals do not reach entries already built.

One subtlety involves the live map. A caller may hold the map from an earlier getUserFields. After clearUserFields, or after the last key is removed, the entry drops its reference. The held map keeps whatever it had and is no longer attached. That is acceptable, because the entry never promised the reference stays valid. A later setUserField starts a new map, just as it does on a new entry.

Several comments and docs have to follow the change. The fields comment must say userFields returns to null when the last field goes, not only that it starts null. getUserFields' javadoc gains the same note. The class javadoc and the Builder javadoc get short paragraphs that point at the removal methods, so the builder example no longer implies fields are add-only. The new methods need java.util.Collection, so that import comes in. Everything else stays as it is: the builder defaults, the Preconditions checks, the standard keys, the JSON shape and the copy constructor.

A worked example on an entry. Start with setUserField("a", 1) and setUserField("b", 2). removeUserField("a") returns 1 and leaves getUserFields as {b=2}. removeUserField("b") returns 2, getUserFields returns null, and toString has no "userFields" key. Under the present code the only route is getUserFields().remove on both keys. That leaves {} and toString prints "userFields": {}. On a builder, setUserField("screen", "home").removeUserField("screen").build() gives an entry whose getUserFields is null. It also keeps the builder's transaction ID; before, the choice was a new builder with a new UUID.

Tests should cover several things. Removing the last field resets getUserFields to null and drops the key from toString. removeUserField returns the stored value and returns null for an absent or null key. removeUserFields on a mix of present, absent and null keys removes only the present ones. clearUserFields on an entry with no fields is harmless. hasUserField returns true for a key stored with a null value through setUserFields. On the builder, removing after build() leaves the earlier entry's fields intact, and two builds either side of a removal share one transaction ID.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,9 @@
  *                             .setUserField("first_field", "It's your Toast.")
  *                             .build();</pre></p>
  *
+ * <p>설정한 사용자 정의 항목은 {@link #removeUserField}, {@link #removeUserFields}, {@link #clearUserFields}로
+ * 제거할 수 있습니다. 마지막 항목을 제거하면 {@link #getUserFields()}는 다시 <code>null</code>을 반환합니다.</p>
+ *
  * @see LogLevel
  */
 public class LogEntry {
@@ -39,8 +43,9 @@
     private static final String KEY_TRANSACTION_ID = "transactionID";
 
     /**
-     * fields is never null. userFields stays null until the first user field is added, so
-     * getUserFields can return null.
+     * fields is never null. userFields stays null until the first user field is added and goes
+     * back to null when the last one is removed or the fields are cleared, so getUserFields can
+     * return null and toString never emits an empty "userFields" object through these methods.
      */
     private final @NonNull Map<String, Object> fields;
     private @Nullable Map<String, Object> userFields;
@@ -148,6 +153,19 @@
     }
 
     /**
+     * 사용자가 정의한 항목이 설정되어 있는지 확인합니다. 값이 <code>null</code>로 설정된 항목도 설정된 것으로 봅니다.
+     *
+     * @param key 항목의 키
+     *
+     * @return 해당 키의 항목이 있으면 <code>true</code>, 없거나 key가 null이면 <code>false</code>
+     */
+    public boolean hasUserField(String key) {
+        // setUserFields can store a key with a null value, which getUserField cannot tell apart
+        // from a missing key.
+        return userFields != null && key != null && userFields.containsKey(key);
+    }
+
+    /**
      * 로그에 추가할 항목을 추가합니다. <p>참고: key 또는 value가 null 이면 추가하지 않습니다.</p>
      *
      * @param key   항목의 키
@@ -183,6 +201,63 @@
 
             userFields.putAll(fields);
         }
+    }
+
+    /**
+     * {@link #setUserField} 또는 {@link #setUserFields}에서 설정한 항목을 제거합니다.
+     *
+     * <p>참고: key가 null 이거나 해당 항목이 없으면 아무 것도 하지 않습니다. 마지막 항목을 제거하면
+     * {@link #getUserFields()}는 다시 <code>null</code>을 반환합니다.</p>
+     *
+     * @param key 제거할 항목의 키
+     *
+     * @return 제거된 항목의 값. 해당 항목이 없었던 경우 <code>null</code>
+     */
+    public @Nullable
+    Object removeUserField(String key) {
+        if (userFields == null || key == null) {
+            return null;
+        }
+
+        // Once the last field is gone the map is dropped, so toString omits "userFields" again
+        // instead of emitting an empty object.
+        Object removed = userFields.remove(key);
+        if (userFields.isEmpty()) {
+            userFields = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * 여러 항목을 한 번에 제거합니다.
+     *
+     * <p>참고: keys가 null 이거나 빈(empty)일 경우 아무 것도 하지 않습니다. null 키와 없는 키는 건너뜁니다.</p>
+     *
+     * @param keys 제거할 항목의 키 목록
+     */
+    public void removeUserFields(Collection<String> keys) {
+        if (userFields == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (key != null) {
+                userFields.remove(key);
+            }
+        }
+
+        if (userFields.isEmpty()) {
+            userFields = null;
+        }
+    }
+
+    /**
+     * 사용자가 정의한 항목을 모두 제거합니다. 이후 {@link #getUserFields()}는 <code>null</code>을 반환합니다.
+     */
+    public void clearUserFields() {
+        // A map obtained earlier from getUserFields keeps its contents but is no longer attached.
+        userFields = null;
     }
 
     /**
@@ -219,7 +294,8 @@
     }
 
     /**
-     * 사용자가 정의한 필드 전체를 반환합니다. 설정된 필드가 없으면 <code>null</code>을 반환합니다.
+     * 사용자가 정의한 필드 전체를 반환합니다. 설정된 필드가 없으면 <code>null</code>을 반환합니다. 마지막 필드를 제거하거나
+     * {@link #clearUserFields()}를 호출한 뒤에도 <code>null</code>을 반환합니다.
      *
      * @return 사용자가 정의한 필드
      */
@@ -254,6 +330,9 @@
      *
      * <p>참고: Log Type의 기본값은 'NORMAL', Log Level의 기본값은 'NONE', Log Message의 기본값은 "", Transaction
      * ID의 기본값은 난수(UUID)입니다.</p>
+     *
+     * <p>설정한 사용자 정의 항목은 {@link #removeUserField}, {@link #removeUserFields}, {@link #clearUserFields}로
+     * 제거할 수 있으며, 이미 생성한 LogEntry 객체에는 영향을 주지 않습니다.</p>
      */
     public static final class Builder {
         /**
@@ -289,8 +368,9 @@
                 "Log transaction id cannot be null or empty."
             );
 
-            // Every build() call passes the same userFields map instance, but each entry copies it,
-            // so entries built from one builder do not share it.
+            // Every build() call passes the builder's current userFields map, but each entry copies
+            // it, so entries built from one builder do not share it, and later removals on the
+            // builder do not reach entries that were already built.
             return new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
         }
 
@@ -381,6 +461,58 @@
         }
 
         /**
+         * 설정한 항목을 제거합니다.
+         *
+         * <p>참고: key가 null 이거나 해당 항목이 없으면 아무 것도 하지 않습니다. 이미 생성한 LogEntry 객체에는 영향을 주지
+         * 않습니다.</p>
+         *
+         * @param key 제거할 항목의 키
+         */
+        public Builder removeUserField(String key) {
+            // The map goes back to null when emptied, so build() passes null as if no field was set.
+            if (userFields != null && key != null) {
+                userFields.remove(key);
+                if (userFields.isEmpty()) {
+                    userFields = null;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * 여러 항목을 한 번에 제거합니다.
+         *
+         * <p>참고: keys가 null 이거나 빈(empty)일 경우 아무 것도 하지 않습니다. null 키와 없는 키는 건너뜁니다.</p>
+         *
+         * @param keys 제거할 항목의 키 목록
+         */
+        public Builder removeUserFields(Collection<String> keys) {
+            if (userFields != null && keys != null && !keys.isEmpty()) {
+                for (String key : keys) {
+                    if (key != null) {
+                        userFields.remove(key);
+                    }
+                }
+
+                if (userFields.isEmpty()) {
+                    userFields = null;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * 설정한 항목을 모두 제거합니다. Log Type, Log Level, Log Message, 거래 식별 ID는 그대로 유지됩니다.
+         */
+        public Builder clearUserFields() {
+            userFields = null;
+
+            return this;
+        }
+
+        /**
          * 거래 식별 ID를 설정합니다. 값이 Null이나 빈 문자열("")일 경우 기존 설정된 값을 사용합니다.
          * <p>Builder를 통해 LogEntry를 생성할 경우 거래 식별 ID의 기본값은 난수(UUID)입니다.</p>
          *
